The quiz tag can show the wrong lesson's quiz. When the current lesson has no quiz, or the lesson bean cannot be found, whatever already sits in page scope under the tag's `id` stays there. A newsletter page that uses the tag for several lessons with the same `id` therefore repeats an earlier lesson's quiz under a later lesson that has none.

After the tag runs, that page-scope name should hold the first quiz of the current lesson or nothing at all, also when the lookup fails. Wider scopes and the stored quiz itself should stay as they are.

The tag has one result, the page-scope attribute named by `id`, and today it only ever writes that attribute and never takes it away. `setAttribute` runs only inside the check that `items` is non-null and has at least one element. When the lesson is null the method returns `EVAL_PAGE` before it gets that far. The comment above the check even states the consequence: a value already in page scope under that name remains.

That is harmless when the tag appears once on a page with a fresh name, but wrong as soon as the name is reused. Say a page walks over two lessons with `id` set to `quiz`. For the first, `items` has length 1 and `quiz` holds its first element. For the second, `items` has length 0, the condition is false, and `quiz` still holds the first lesson's element, so the page prints it under the second lesson. With the new lines `quiz` is removed before the second lookup, nothing is stored afterwards, and the page finds no quiz, which is the truth.

The missing lesson goes the same way. If `quiz` holds an earlier stub and the `lesson` attribute resolves to null, the present code returns at once and leaves the stub in place. I want that path to stay quiet, with no exception and the same `EVAL_PAGE`, but to leave the name empty in page scope. So the removal has to sit above the null check and not beside the `items` check.

I could add an else branch to the `items` condition and a second removal in the null-lesson branch. That spreads one rule over two places and still misses a lookup that throws, where a page that catches the error and carries on would read the old quiz. Clearing once, before the outcome is known, covers all of these, and the existing store then simply fills the name when there is something to fill it with. Storing null in place of removing is less attractive, since older JSP containers may reject a null value, while `removeAttribute` with an explicit scope says exactly what is meant.

The order against reading the lesson matters. If a page gives `id` and `lesson` the same name, clearing first would destroy the lesson before it is read. I therefore clear right after `findAttribute` has returned. In that odd setup the lesson bean does leave page scope when there is no quiz, whereas today it survives; when a quiz exists it is already overwritten. I accept that, because the name given as `id` is the tag's own output. A default that a page puts under the name beforehand goes the same way.

The scope argument is important too. `removeAttribute` with only a name clears every scope, which could drop a request or session attribute that belongs to someone else. I pass `PageContext.PAGE_SCOPE`, matching the scope used for storing. A page that reads the name through a search over all scopes can then still reach a same-named value in a wider scope, and I leave that alone. A null `id` also needs care: today a lesson without a quiz never touches the name, so I skip the clearing when `getId()` is null and that case stays quiet.

Existing callers should be unaffected. The page runs in the tests use `quiz` as the id and `lesson` as the lesson name, and one test expects the output "Quiz published null", which fits an empty name just as well. What I still have to check is whether the page context used in those runs supports `removeAttribute` with a scope; it probably does, but the tag now relies on it.

New tests should place a value under `quiz` in page scope and run the tag three ways: with a lesson that has no quiz, with no lesson, and with a lookup that fails. The name must be empty in page scope each time. A further case should run a lesson with a quiz over an old value and expect the new first item, and one should hold a request-scope value of the same name and expect it to survive. The comments that describe the leftover value become false, so they change along with the code.

@@ -14,6 +14,8 @@
  * This tag is able to get quize for newsletter 
  * Example:<br/>
  * &lt;quiz lesson="<i>curerentLessonBeanInPageScope</i>" id="<i>newQuize</i>" /&gt;<br/>
+ * The tag can be used for several lessons of one page with the same id: after each use the id
+ * names the quiz of that lesson, or nothing in the page scope if the lesson has no quiz.<br/>
  */
 public class Quiz extends TagSupport {
 
@@ -23,13 +25,21 @@
 
     /**
      * Stores the first quiz of the lesson in the page scope.
+     * <p>
+     * Whatever the page scope held under the same name before is dropped, also when the lesson is
+     * missing, has no quiz or cannot be looked up. The page therefore never sees the quiz of an
+     * earlier lesson in place of the current one.
+     * 
      * @exception JspException
      *                if a JSP exception has occurred
      */
     public final int doEndTag() throws JspException {
         try {
             Content lesson = (Content) pageContext.findAttribute(getLesson());
-            // A lesson missing from every scope ends the tag quietly.
+            // Cleared only now, as the lesson may be stored under the very name of the quiz, and
+            // before the lookup, so that no outcome below leaves an old quiz behind.
+            clearQuiz();
+            // A lesson missing from every scope ends the tag quietly, with no quiz stored.
             if (lesson == null) {
                 return EVAL_PAGE;
             }
@@ -39,8 +49,7 @@
                     ContentTypeManager.instance().MONEY_QUIZ);
 
             // Only the first child is stored, and as a ContentDescription stub rather than a full
-            // Content. With no quiz found nothing is set, so a value already in page scope under
-            // that name remains.
+            // Content. With no quiz found nothing is set, and the name stays empty in page scope.
             if (items != null && items.length > 0) {
                 pageContext.setAttribute(getId(), items[0], PageContext.PAGE_SCOPE);
             }
@@ -48,6 +57,17 @@
         } catch (Exception e) {
             // Lookup failures surface as a JspException that carries only the message text.
             throw new JspException(e.toString());
+        }
+    }
+
+    /**
+     * Removes the value stored under the name of the quiz from the page scope. Values of the same
+     * name in wider scopes do not belong to this tag and are left alone.
+     */
+    private void clearQuiz() {
+        // Without a name there is nothing to clear.
+        if (getId() != null) {
+            pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
         }
     }
 
